The visit result tests only answer the questions from top to bottom, and never submit while just the service question is open. Nothing would notice if that question stopped being required, or if answers ticked in another order were stored in the wrong order. Nor is it pinned that a result with the next visit chosen but no remark is refused without losing the choice or touching the visit. Please cover these cases, keeping every existing check, and make reaching a customer's result screen less repetitive, since these tests all start there.

The result screen is where a visit either gets recorded or is refused, so its tests should say precisely what is refused and what ends up in the store. Today the test for the questions ticks `qizhi_rb2` and `fuwu_rb1` one straight after the other and then submits once, expecting 提交成功. No submit happens between those two ticks, so the state where only the service question is unanswered never occurs.

That is a real hole. Suppose the screen accepted a result with only the first two questions answered. Under the present lines the test still passes, because the service box is already ticked when the submit comes. With a submit placed between the two ticks, the same fault shows at once: the screen either finishes, stores something, or leaves the previous refusal as the latest dialog.

I do not have the exact wording of the service refusal, and I do not want to guess a text in an assertion. What I can state safely is that the latest message must no longer be 请选择气质, because the gas quality question has just been answered. If the screen silently did nothing, the old dialog would still be the latest one and the check would fail. That the service question is required is my inference from the name and purpose of the test, so it is probably so, but the first run has to confirm it.

The row count after that submit is a supporting check rather than the main one. A store write may happen a little after the click, so an immediate count of 3 could in principle be read too early. The dialog check does not have that weakness.

Order is the second gap. The present test ticks safety, then gas quality, then service, which is also the order of the stored text, so it cannot tell storage in screen order from storage in ticking order. If the customer with `kehu_id` 1 gets `fuwu_rb1` first, then `anjian_rb1`, then `qizhi_rb2`, storing by ticking order would give 非常满意,已安检,耐烧, whereas the wanted value is 已安检,耐烧,非常满意. The new case expects the latter. It also submits after each of the first two ticks, expecting 请选择是否订气安检 and then 请选择气质, so a later answer cannot hide an earlier gap.

The third case concerns the visit that takes a remark and a next visit, the one for `kehu_id` 4. I choose the third option, submit with the remark box empty, and expect 请填写备注. The time field must still read 不再回访, the visit's status must equal what it was before the screen opened, and `visit_logs` must still hold 3 rows. Then I type a remark and submit again without touching the dialog a second time. Success there shows that the earlier choice survives the refusal in a usable form and not merely as text on the screen.

I read the status before the flow and compare against it instead of writing a literal. The point is that a refusal changes nothing, whatever the seeded value is. I leave out any claim about the status after the successful submit, because that is a different question from the one this case asks.

All of these cases begin with the same three steps: open the visit from a fresh list, press the right button, start the result screen. The present lines spell them out at each of the three starts I touch, and two more cases would make five copies. So I give the steps one helper, `openResult`. Keeping the copies would work too, but the interesting part of each case would sink under navigation. Where a test needs the visit screen itself afterwards, it should keep its own chain; in the places I convert, only the result screen matters after that point.

The helper takes the customer's id rather than the displayed name. The assertions on the store already search by `kehu_id`, so the screen being opened and the row being read then share one key. The name is still needed, because `openVisit` finds a row by it, so the helper reads `username` from the seeded customer. This relies on the visit list showing that same name, which is probably the case but worth confirming when the tests run. It has to be an instance method, since it reads `server`, unlike the static helpers next to it.

No existing check goes away, and the screens are reached by the same clicks as before. The later count of four rows keeps its meaning too: the extra refused submit must store nothing, so three seeded rows plus one accepted result is still four. If that submit did write something, even late, that count would probably catch it. The comment at the top lists the helpers, so it has to mention the new one as well.

@@ -6,7 +6,8 @@
  * visit, result is a chain of start and nextScreen calls. Several tests read server.store to see
  * what a submit wrote, or add a row to it before a screen loads. The private helpers share no
  * state: openVisit, shown and count poll lists, while check, nextVisit and dialogMessage work the
- * result screen and its latest dialog.
+ * result screen and its latest dialog. openResult runs the chain from the visit list to the
+ * result screen for one customer id.
  */
 package com.bj.ruiqi.icpos;
 
@@ -211,9 +212,7 @@
 
     @Test
     public void visitResultIsSentOnlyOnceItsQuestionsAreAnswered() throws Exception {
-        FunUserHuifangInfoActivity info = openVisit(start(FunUserHuiFangActicity.class, new Intent()), "王建国");
-        click(info, R.id.act_user_huifang_info_button_right);
-        FunCreateHuifangActivity result = start(FunCreateHuifangActivity.class, nextScreen(info));
+        FunCreateHuifangActivity result = openResult("1");
         // For this customer's visit the result screen hides the next-visit row, so only the
         // questions and the remark are checked.
         assertEquals(View.GONE, result.findViewById(R.id.act_create_huifang_select_time_layout).getVisibility());
@@ -229,6 +228,11 @@
         // Three visit_logs rows remain, so none of the refused submits wrote anything.
         assertEquals(3, server.store.table("visit_logs").size());
         check(result, R.id.qizhi_rb2);
+        click(result, R.id.act_create_huifang_submit);
+        // With only the service question open, a new refusal takes the place of the gas quality one.
+        assertFalse(dialogMessage().equals("请选择气质"));
+        assertFalse(result.isFinishing());
+        assertEquals(3, server.store.table("visit_logs").size());
         check(result, R.id.fuwu_rb1);
         click(result, R.id.act_create_huifang_submit);
         toast("提交成功");
@@ -236,9 +240,7 @@
         // quality, service.
         assertEquals("已安检,耐烧,非常满意", server.store.find("visit_logs", "kehu_id", "1").get("result_text"));
 
-        info = openVisit(start(FunUserHuiFangActicity.class, new Intent()), "老北京面馆");
-        click(info, R.id.act_user_huifang_info_button_right);
-        result = start(FunCreateHuifangActivity.class, nextScreen(info));
+        result = openResult("4");
         click(result, R.id.act_create_huifang_time);
         // Pressing 确定 with no option ticked shows a toast and leaves the dialog open, unlike
         // nextVisit.
@@ -253,10 +255,43 @@
     }
 
     @Test
+    public void answersTickedOutOfOrderAreStoredInScreenOrder() throws Exception {
+        FunCreateHuifangActivity result = openResult("1");
+        // The last answer alone does not hide that the first one is missing.
+        check(result, R.id.fuwu_rb1);
+        click(result, R.id.act_create_huifang_submit);
+        assertEquals("请选择是否订气安检", dialogMessage());
+        check(result, R.id.anjian_rb1);
+        click(result, R.id.act_create_huifang_submit);
+        assertEquals("请选择气质", dialogMessage());
+        check(result, R.id.qizhi_rb2);
+        click(result, R.id.act_create_huifang_submit);
+        toast("提交成功");
+        assertEquals("已安检,耐烧,非常满意", server.store.find("visit_logs", "kehu_id", "1").get("result_text"));
+        assertEquals(4, server.store.table("visit_logs").size());
+    }
+
+    @Test
+    public void aMissingRemarkKeepsTheVisitAndTheChosenNextVisit() throws Exception {
+        Object status = server.store.find("visits", "kehu_id", "4").get("status");
+        FunCreateHuifangActivity result = openResult("4");
+        nextVisit(result, R.id.check_third);
+        click(result, R.id.act_create_huifang_submit);
+        assertEquals("请填写备注", dialogMessage());
+        assertFalse(result.isFinishing());
+        assertEquals("不再回访", text(result, R.id.act_create_huifang_time));
+        assertEquals(status, server.store.find("visits", "kehu_id", "4").get("status"));
+        assertEquals(3, server.store.table("visit_logs").size());
+        // The remark is all that is added; the next visit is not picked a second time.
+        type(result, R.id.act_create_huifang_message, "用气正常");
+        click(result, R.id.act_create_huifang_submit);
+        toast("提交成功");
+        assertEquals("用气正常", server.store.find("visit_logs", "kehu_id", "4").get("remark_info"));
+    }
+
+    @Test
     public void aResultWithTodayAsNextVisitKeepsTheVisitOpen() throws Exception {
-        FunUserHuifangInfoActivity info = openVisit(start(FunUserHuiFangActicity.class, new Intent()), "老北京面馆");
-        click(info, R.id.act_user_huifang_info_button_right);
-        FunCreateHuifangActivity result = start(FunCreateHuifangActivity.class, nextScreen(info));
+        FunCreateHuifangActivity result = openResult("4");
         nextVisit(result, R.id.check_first);
         type(result, R.id.act_create_huifang_message, "下月再订");
         click(result, R.id.act_create_huifang_submit);
@@ -403,6 +438,14 @@
         return info;
     }
 
+    /** Opens the result screen for the visit of the customer with the id, from a fresh visit list. */
+    private FunCreateHuifangActivity openResult(String kehuId) throws Exception {
+        String name = String.valueOf(server.store.find("customers", "kehu_id", kehuId).get("username"));
+        FunUserHuifangInfoActivity info = openVisit(start(FunUserHuiFangActicity.class, new Intent()), name);
+        click(info, R.id.act_user_huifang_info_button_right);
+        return start(FunCreateHuifangActivity.class, nextScreen(info));
+    }
+
     /** Ticks a box of the result screen's shown copy of the questions (an ordinary visit's). */
     private static void check(Activity result, int box) {
         // Looking up from inside the include restricts the search to that copy of the boxes; from
